The default error page that every fragment gets is a dead end. It shows a message, but tapping it does nothing. A fragment that wants "tap to retry" has to find the lazily created error view itself and attach a listener. It then has to do that again after every view recreation, because the error view is dropped in onDestroyView.

I want a fragment to be able to register one retry action, once, on the fragment. A tap on the visible error page should then hide the page, optionally show the progress overlay, and run the action. Clearing the action should put the page back to its plain behaviour.

Today setErrorPageVisible inflates R.layout.essential_default_error the first time it is called and attaches it through addOverlay. It optionally replaces the text in essential_error_text and toggles visibility between VISIBLE and GONE. Nothing in the base class reacts to a tap on that view. The only hold a subclass has on it is the protected defaultErrorView field, and that field is null until the first setErrorPageVisible call. onDestroyView sets it back to null, so the next view gets a freshly inflated page.

The gap follows from that lifecycle. A subclass that wires a click listener onto defaultErrorView has to do it after the first show. It has to do it again after every onDestroyView, and it has to remember which call created the view. That bookkeeping belongs in the base class, which is the only place that knows when the error view is born.

The natural unit to keep is the action, not the listener on a particular view. I plan to store a Runnable, errorRetryAction, on the fragment itself, together with a boolean saying whether the retry should show the progress overlay first. Because these live on the fragment and not on the view, they survive onDestroyView. The view that setErrorPageVisible builds next picks them up when it is created. I also update the comment in onDestroyView so it no longer implies that clearing the two overlay fields resets everything about the error page.

The public entry point is setErrorPageRetry(Runnable, boolean). Users call it by that name. It stores both values and, if an error view already exists, binds them to it right away. A fragment can therefore register the action before or after the page has first been shown, and the result is the same. Passing null removes the tap handling again.

Binding has one subtlety. Setting a click listener on a view makes it clickable, and setOnClickListener(null) does not undo that. If I only nulled the listener, a cleared error page would still swallow taps, which it may not do today. So when setErrorPageVisible first inflates the page, I record its own clickable state from the layout in errorViewClickable, before any listener touches it. When the action is null, bindErrorRetry nulls the listener and calls setClickable with that recorded value. That call comes right after addOverlay in the creation block, so the state read is the inflated layout's. It applies whether or not addOverlay actually attached the view to a root.

The tap itself goes to a protected retryFromErrorPage. It reads the action into a local and returns if there is none. Otherwise it calls setErrorPageVisible(false) and, if asked, showProgress(), and then runs the action. I deliberately route through those public, overridable methods rather than touching defaultErrorView and defaultProgressView directly. WebLogicFragment overrides showProgress, hideProgress and the two-argument setErrorPageVisible, and BaseFragment overrides setErrorPageVisible and forwards to super. Their versions must stay in charge of what "hide the error page" and "show progress" mean for them. The one-argument setErrorPageVisible forwards to the two-argument one, so the overrides are reached. Making retryFromErrorPage protected also lets a subclass whose own error layout has a separate button trigger the same sequence.

I consider and reject a protected no-op hook such as onErrorPageRetry that subclasses override. The base class cannot tell whether a subclass overrode it. It would have to attach the listener unconditionally, and that changes every existing error page into a tap target that consumes touches. An explicit registration keeps the behaviour opt-in, so fragments that never call the setter see exactly what they see today.

I also consider always showing progress on retry. That is risky: showProgress puts up an overlay that only the fragment's own code hides. A retry action that does not end in hideProgress would leave a spinner stuck over the content. So the choice is a parameter, not a default baked into the class.

Here is a concrete case. Today a fragment calls setErrorPageVisible(true, "Network error"). The page appears with that text, and a tap on it has no effect from the base class. With the new code, the fragment calls setErrorPageRetry(reload, true) in onViewCreated and then setErrorPageVisible(true, "Network error"). The page is inflated and attached, and its layout clickability is recorded. A listener is bound and the text is set. A tap sets the page to GONE through setErrorPageVisible(false), makes the progress overlay VISIBLE through showProgress(), and runs reload. Because the page is GONE after the first tap, a quick second tap cannot reach it, so the action does not run twice from one visible page.

Take the same fragment after rotation or a back-stack return. onDestroyView nulls defaultErrorView, but errorRetryAction is still set. The next setErrorPageVisible(true) inflates a new page and binds the same reload, with no extra work in the subclass. If the fragment then calls setErrorPageRetry(null, false) while that page exists, bindErrorRetry drops the listener and restores the recorded clickable value.

There are edge cases to note. retryFromErrorPage, called by a subclass before any error page exists, goes through setErrorPageVisible(false). That inflates a hidden page with LayoutInflater.from(getActivity()), so it should only be called while attached, just like the existing method. When the tap comes from the page itself, the fragment is attached by definition. The listener is an anonymous inner class holding the fragment. It lives on a view that onDestroyView drops, so it does not extend the fragment's lifetime beyond the view's. I use no new imports: View.OnClickListener comes through the existing View import, and Nullable is already imported for onActivityCreated.

The file header comment describes the lifecycle of the overlays. I extend it with one sentence about the retry action and the fact that it outlives the view. The javadoc on the two-argument setErrorPageVisible gains a sentence saying a visible page retries on tap while an action is set. The comment "Created by the first setErrorPageVisible call" on defaultErrorView stays true, as do the empty-message rule and the addOverlay placement rules.

A test should pin down several things. First, without setErrorPageRetry, the error view's clickable state after creation equals the layout's own. Second, with an action set before the first show, a performClick on defaultErrorView makes it GONE and runs the action exactly once. Third, with showProgress true, the progress overlay becomes VISIBLE before the action runs. Fourth, registering after the page exists still binds it. Fifth, after onDestroyView and a new show, the new view retries with the same action. Sixth, clearing the action restores the original clickability and makes performClick run nothing.

@@ -5,6 +5,8 @@
  * through addOverlay, so getView must be non-null when they are first shown. onDestroyView drops
  * them so that the next view gets fresh ones. The AppBar is fetched in onAttach and handed to
  * onInitAppBar once the activity is created, unless the fragment starts hidden.
+ * A retry action set on the fragment makes a tap on the error page hide it, optionally show the
+ * progress overlay and run the action; it outlives the view, so each new error page gets it.
  */
 package com.cyrabex.essential.ui;
 
@@ -57,6 +59,15 @@
 
     private View defaultProgressView;
 
+    /** Run by a tap on the error page; null leaves the page without a tap action. */
+    private Runnable errorRetryAction;
+
+    /** Whether a retry tap shows the progress overlay before running errorRetryAction. */
+    private boolean showProgressOnRetry;
+
+    /** The error view's own clickable state from its layout, restored when the action is cleared. */
+    private boolean errorViewClickable;
+
     public T getPresenter() {
         return presenter;
     }
@@ -84,7 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both overlays were children of the destroyed view; clearing them makes the next show
-        // call build and attach new ones.
+        // call build and attach new ones. The retry action stays with the fragment and is bound
+        // to the next error page when it is created.
         defaultErrorView = null;
         defaultProgressView = null;
     }
@@ -172,17 +184,36 @@
         }
     }
 
+    /**
+     * Sets what a tap on the default error page does: the page hides itself, the progress overlay
+     * is shown when showProgress is true, and retryAction runs. A null action removes the tap
+     * handling again. The action is kept across view recreation.
+     */
+    public void setErrorPageRetry(@Nullable Runnable retryAction, boolean showProgress) {
+        errorRetryAction = retryAction;
+        showProgressOnRetry = showProgress;
+        if (defaultErrorView != null) {
+            bindErrorRetry(defaultErrorView);
+        }
+    }
+
     public void setErrorPageVisible(boolean isVisible) {
         setErrorPageVisible(isVisible, null);
     }
 
-    /** Shows or hides the default error page; an empty message keeps the current text. */
+    /**
+     * Shows or hides the default error page; an empty message keeps the current text. While a
+     * retry action is set, a tap on the visible page retries.
+     */
     public void setErrorPageVisible(boolean isVisible, String errorMsg) {
         if (defaultErrorView == null) {
             // Inflated without a parent; addOverlay supplies the match-parent layout params.
             defaultErrorView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.essential_default_error, null, false);
             addOverlay(defaultErrorView);
+            // Remember the layout's own clickable state before a listener changes it.
+            errorViewClickable = defaultErrorView.isClickable();
+            bindErrorRetry(defaultErrorView);
         }
         // A null or empty errorMsg leaves the text from the layout or from an earlier call.
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -206,4 +237,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) root).addView(view, root instanceof LinearLayout ? 0 : -1, params);
     }
+
+    /** Runs the retry action as a tap on the error page does; does nothing without one. */
+    protected void retryFromErrorPage() {
+        Runnable action = errorRetryAction;
+        if (action == null) {
+            return;
+        }
+        // Goes through the overridable methods so subclasses that replace them stay in charge.
+        setErrorPageVisible(false);
+        if (showProgressOnRetry) {
+            showProgress();
+        }
+        action.run();
+    }
+
+    private void bindErrorRetry(View errorView) {
+        if (errorRetryAction == null) {
+            // setOnClickListener(null) leaves the view clickable, so its layout state is restored.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(errorViewClickable);
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorPage();
+            }
+        });
+    }
 }
